Every int-argument view command is described in three separate switches: one picks the tag, one picks the replay strategy and one makes the view call. They must agree type by type, and nothing enforces that. If a new type is added to only one or two of them, the class still compiles but gets a wrong tag, the wrong strategy or no action. Each mapped type should be described once, with its tag, strategy and view call kept together. Behaviour for types 9 to 18, and for unmapped types, must stay exactly as it is.

Today the class spreads one piece of knowledge across three switch statements. tagFor maps type to a method name, strategyFor maps type to either OneExecutionStateStrategy or AddToEndSingleStrategy, and apply maps type to a cast plus a call. The header comment says so: tagFor, strategyFor and apply must agree case by case. The only safeguard is that comment, and the default branches hide mistakes rather than report them.

Here is how a slip looks. Suppose someone adds case 19 to apply and to tagFor but not to strategyFor. The command then silently gets AddToEndSingleStrategy, because strategyFor's default takes any type it does not list. The reverse slip is worse. Add the case to tagFor and strategyFor but forget apply, and the command carries a correct tag and strategy while apply does nothing, because its switch has no default. Neither slip shows up until the view simply fails to update.

The fix is to describe each mapped type in exactly one place. The natural Java form is a private nested enum. Each constant holds the type number, the tag string and the strategy class, and its own constant body implements the view call. The tag, the strategy and the call for type 14 then sit in adjacent lines, and adding type 19 means adding one constant. No second switch can be forgotten.

I considered two lighter shapes. One keeps the apply switch and folds tagFor and strategyFor into a small static table. That still leaves two places that must agree, so it only halves the problem. The other uses lambdas or a map from type to handler. This code probably targets Android toolchains where lambda support is not guaranteed, and the rest of the class sticks to plain switches and casts. Enum constant bodies work on every Java version and keep the casts as explicit as they are now, so I take that route.

The constructor is the constraint that shapes everything. super must run first, so the tag and strategy must come from static code that sees only the constructor argument. The existing comment explains exactly this. So I keep tagFor(int) and strategyFor(int) as static helpers, and each now asks the enum for the entry that matches type. Once super has returned, the constructor stores that entry in a new private final field called target. apply then uses the field and does not look the type up again on every replay. The lookup is a linear scan over ten constants, so doing it three times per construction costs nothing worth optimising.

Unmapped types must behave exactly as today. The forType lookup returns null when no constant matches. tagFor then falls back to "IntViewCommand", strategyFor falls back to AddToEndSingleStrategy.class, and apply does nothing when target is null. That matches the three defaults now in place: the class-name tag, the keep-latest strategy, and a switch with no default in apply.

For mapped types I copy the current values one for one. Types 10, 11, 13, 15 and 16 get OneExecutionStateStrategy, because those are the five cases that strategyFor groups today. Types 9, 12, 14, 17 and 18 get AddToEndSingleStrategy, which they now receive through the default. The tags are the ten strings from tagFor, unchanged, and each constant body makes the same cast and call that the matching apply case makes.

Take the example values. Today, new IntViewCommand(messageId, 10) gets the tag "showMessage", OneExecutionStateStrategy, and on apply calls showMessage on the view cast to OrderProcessingView. After the change, forType(10) finds SHOW_MESSAGE, whose fields give the same tag and strategy and whose body makes the same cast and call. A type such as 19 gives the tag "IntViewCommand", AddToEndSingleStrategy and no action today. After the change, forType(19) returns null, and the three fallbacks produce exactly the same.

The public surface stays as it is. The constructor signature (int value, int type) and the public final fields value and type are untouched. The view-state classes construct commands with types 9, 10, 11, 17 and 18 for the order-processing view, 12 for confirm-registration, 13 for the fail screen, 14 for replenishment selection, 15 for history and 16 for payment selection. All of those calls compile as before and get the same tag, strategy and call. The new field is private, and so is the enum.

The ClassCastException behaviour also stays the same. If a type is paired with the wrong view, the cast inside the constant body throws, just as the cast inside the switch case does now. Only the stack frame changes. I move the comment about that, and the note that types 9, 10, 11, 17 and 18 all go to OrderProcessingView, next to where the casts now live.

Comments that the change makes false have to be mended. The header currently says a new type has to be added to all three switches, and that becomes untrue. The comment on type says the methods are listed in apply, and they now sit in the table. The apply Javadoc speaks of a type with no case, which becomes a type with no entry. The tagFor example comment and the strategyFor comment that lists the run-once types move into the table's own documentation or get rewritten around the lookup, so nothing claims a switch that no longer exists.

One new failure mode appears. Two constants could carry the same type number, and forType would quietly return the first. The old switches could not express that at all, because duplicate case labels fail to compile. I will not add a runtime check in this class. Instead, a test should walk Target.values(), or equivalently construct a command for each type from 9 to 18, and assert that the numbers are distinct.

The tests should pin down the rest of the behaviour. For each type from 9 to 18, a test should check that getTag() and the strategy type equal today's values, which are written out above. For a couple of unmapped types such as 0 and 19, it should check the "IntViewCommand" tag, the AddToEndSingleStrategy and that apply leaves a mock view untouched. For one type per view interface, it should check that apply invokes the expected method with value. A final case should check that handing a type the wrong view still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Records one int-argument view call so that a Moxy view state can replay it on a view that
- * attaches or reattaches. The constructor derives the command's tag and its replay strategy from
- * type, then stores value and type. Later, apply casts the view to the interface that type selects
- * and forwards value. Types 9 to 18 are mapped, and tagFor, strategyFor and apply must agree case
- * by case, so a new type has to be added to all three switches.
+ * attaches or reattaches. The constructor looks type up in a table of mapped types, derives the
+ * command's tag and its replay strategy from the entry it finds, then stores value, type and that
+ * entry. Later, apply casts the view to the interface the entry names and forwards value. Types 9
+ * to 18 are mapped, and each one is described by a single entry that carries its tag, strategy and
+ * view call together, so a new type is added in one place.
  */
 package app.basecommands;
 
@@ -29,8 +30,10 @@
      * nothing here checks its range.
      */
     public final int value;
-    // Picks the view and its method, as listed in apply.
+    // Picks the view and its method, as listed in the Target table.
     public final int type;
+    // The table entry for type, or null when type is not mapped.
+    private final Target target;
 
     public IntViewCommand(int value, int type) {
         // Both helpers are static because super must run before any field is set, so the tag and
@@ -38,38 +41,15 @@
         super(tagFor(type), strategyFor(type));
         this.value = value;
         this.type = type;
+        this.target = Target.forType(type);
     }
 
     /** The tag is the name of the view method that type selects. */
     private static String tagFor(int type) {
-        // For example, type 10 yields the tag showMessage with a run-once strategy, while type 9
-        // yields showCount and keeps its latest state.
-        switch (type) {
-            case 9:
-                return "showCount";
-            case 10:
-                return "showMessage";
-            case 11:
-                return "showErrorCode";
-            case 12:
-                return "showTimeLeft";
-            case 13:
-                return "showErrorMessage";
-            case 14:
-                return "selectPaymentMethod";
-            case 15:
-                return "removeItem";
-            case 16:
-                return "removePaymentMethod";
-            case 17:
-                return "setStatusIcon";
-            case 18:
-                return "setSheetState";
-            // An unmapped type gets the class name as its tag, the keep-latest strategy, and no
-            // action in apply.
-            default:
-                return "IntViewCommand";
-        }
+        // An unmapped type gets the class name as its tag, the keep-latest strategy, and no
+        // action in apply.
+        Target target = Target.forType(type);
+        return target != null ? target.tag : "IntViewCommand";
     }
 
     /**
@@ -77,57 +57,107 @@
      * that attaches later.
      */
     private static Class<? extends StateStrategy> strategyFor(int type) {
-        switch (type) {
-            case 10:
-            case 11:
-            case 13:
-            case 15:
-            case 16:
-                // These are types 10, 11, 13, 15 and 16; every other type, mapped or not, falls
-                // through to the keep-latest strategy.
-                return OneExecutionStateStrategy.class;
-            default:
-                return AddToEndSingleStrategy.class;
+        // Each entry names its own strategy; an unmapped type keeps its latest state.
+        Target target = Target.forType(type);
+        return target != null ? target.strategy : AddToEndSingleStrategy.class;
+    }
+
+    /** A type with no entry in the table applies nothing. */
+    @Override
+    public final void apply(MvpView mvpView) {
+        if (target != null) {
+            target.apply(mvpView, value);
         }
     }
 
-    /** A type with no case applies nothing. */
-    @Override
-    public final void apply(MvpView mvpView) {
-        // The cast must match the view the command was issued for; pairing a type with another
-        // view throws ClassCastException here. Types 9, 10, 11, 17 and 18 all go to
-        // OrderProcessingView.
-        switch (type) {
-            case 9:
+    /**
+     * One entry per mapped type, holding its tag, its replay strategy and its view call together.
+     * Messages and one-off actions run once; everything else keeps its latest state. The cast in
+     * each entry must match the view the command was issued for; pairing a type with another view
+     * throws ClassCastException. Types 9, 10, 11, 17 and 18 all go to OrderProcessingView.
+     */
+    private enum Target {
+        SHOW_COUNT(9, "showCount", AddToEndSingleStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((OrderProcessingView) mvpView).showCount(value);
-                break;
-            case 10:
+            }
+        },
+        SHOW_MESSAGE(10, "showMessage", OneExecutionStateStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((OrderProcessingView) mvpView).showMessage(value);
-                break;
-            case 11:
+            }
+        },
+        SHOW_ERROR_CODE(11, "showErrorCode", OneExecutionStateStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((OrderProcessingView) mvpView).showErrorCode(value);
-                break;
-            case 12:
+            }
+        },
+        SHOW_TIME_LEFT(12, "showTimeLeft", AddToEndSingleStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((ConfirmRegistrationView) mvpView).showTimeLeft(value);
-                break;
-            case 13:
+            }
+        },
+        SHOW_ERROR_MESSAGE(13, "showErrorMessage", OneExecutionStateStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((FailScreenView) mvpView).showErrorMessage(value);
-                break;
-            case 14:
+            }
+        },
+        SELECT_PAYMENT_METHOD(14, "selectPaymentMethod", AddToEndSingleStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((ReplenishmentSelectionView) mvpView).selectPaymentMethod(value);
-                break;
-            case 15:
+            }
+        },
+        REMOVE_ITEM(15, "removeItem", OneExecutionStateStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((HistoryView) mvpView).removeItem(value);
-                break;
-            case 16:
+            }
+        },
+        REMOVE_PAYMENT_METHOD(16, "removePaymentMethod", OneExecutionStateStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((PaymentSelectionView) mvpView).removePaymentMethod(value);
-                break;
-            case 17:
+            }
+        },
+        SET_STATUS_ICON(17, "setStatusIcon", AddToEndSingleStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((OrderProcessingView) mvpView).setStatusIcon(value);
-                break;
-            case 18:
+            }
+        },
+        SET_SHEET_STATE(18, "setSheetState", AddToEndSingleStrategy.class) {
+            @Override
+            void apply(MvpView mvpView, int value) {
                 ((OrderProcessingView) mvpView).setSheetState(value);
-                break;
+            }
+        };
+
+        final int type;
+        final String tag;
+        final Class<? extends StateStrategy> strategy;
+
+        Target(int type, String tag, Class<? extends StateStrategy> strategy) {
+            this.type = type;
+            this.tag = tag;
+            this.strategy = strategy;
+        }
+
+        abstract void apply(MvpView mvpView, int value);
+
+        /** Returns the entry for type, or null when type is not mapped. */
+        static Target forType(int type) {
+            for (Target target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 }
